The bank order row shows the product name, the time and the processing status, but there is no place for the order amount, which is the one detail a user most wants to see when scanning a list of bank orders. The row should be able to show an amount at the right end of the time line, and leave it out when an order has none. Rows are recycled in the list, so an amount from one order must never stay visible on a row that is reused for another. Rows without an amount should look exactly as they do today.

Right now the row is built entirely inside initViews. It creates a RelativeLayout for the name, then a horizontal LinearLayout, tlayout, for the time line, then a divider, and later fills tlayout with a clock ImageView and the time TextView. Nothing sits to the right of the time text, and the public fields are only title, name, time and status. Whoever fills the row has no view for an amount and would have to reach into the layout and add one, which cannot work cleanly with rows that are reused.

The natural home for an amount is the right end of the time line. The name line already has its right side kept clear for the status text through the right margin of SIZE_PADDING * 4 on name, so squeezing the amount in there would fight with status. The time line, by contrast, has plenty of free width after the short time text, and putting the amount there gives a two-column look: name and time on the left, status and amount on the right.

The building of the time line is already spread out: tlayout is created and padded in one place, and its icon and time children are added many lines later, after the divider and the name. Adding a spacer and an amount on top of that would scatter it further. I am moving everything that belongs to the time line into one private method, initTimeRow, which creates the LinearLayout, sets its padding and vertical centring, adds the icon and time exactly as they are built today, and then adds the new pieces. initViews keeps only the lines that place the row in the root layout: setBelow(clayout, tlayout) and addView(this, tlayout, -1, -2), in the same order as now. The root child order stays title, clayout, tlayout, line, status.

To push the amount to the right I use a plain View with LinearLayout.LayoutParams(0, 1, 1f): zero width, one pixel high, weight one. It takes up whatever width is left over after the icon, the time and the amount, so the time stays at the left and the amount ends at tlayout's right padding. I considered giving the time text the weight instead, but time is laid out through setLeftMarginL and the addView helper with -2 widths, and I would rather not change how its layout params are created; a separate spacer leaves the time text untouched. The spacer uses the standard LinearLayout API directly, since LinearLayout is already imported.

The amount itself is a TextView styled with the helpers the file already uses: ts with SIZE_TEXT_SMALL to match time and status, tc with COLOR_TEXT_DEEP so it reads as a figure rather than a hint, single-line so a long value never wraps the row, and a left margin of SIZE_PADDING / 2 so it cannot touch the time text when space is tight. It is added with addView(tlayout, amount, -2, -2) and then hidden with setVisibility(amount, false), the same helper showTiltle uses for the title.

Filling it goes through a new public setAmount(CharSequence). It sets the text and then calls setVisibility(amount, !TextUtils.isEmpty(text)). That one rule covers the recycling case: the list activity reuses convertView rows, so a row that showed "128.00" for one order and is then given null or "" for an order without an amount hides the view again, rather than keeping the old figure. TextUtils is already imported for the ellipsize setting. The field amount is public like its siblings, so code that needs a different colour for some orders can still reach it, but setAmount is the path that keeps visibility correct.

As for examples, with the present lines there is no way to show "128.00" on the row at all; the time line holds the clock icon and, say, "2015-03-02 10:20", with empty space to the right. With the new lines, setAmount("128.00") gives the same icon and time on the left and "128.00" at the right end of that line. Calling setAmount("") or setAmount(null) afterwards hides the amount, and the line looks exactly like today's.

Existing callers are unaffected. The list activity creates the item, sets status text and calls showTiltle(false); none of that changes. Because the amount starts hidden, a row whose owner never calls setAmount keeps today's look: a GONE view takes no space, and the one-pixel-high spacer does not raise the line above the 36-pixel icon. I also update the header comment of the class so it mentions the amount and setAmount, since it currently lists the row's parts and would otherwise be incomplete. The note on initViews about initTitle running first is still true and stays.

One edge case is a very long time text: time is wrap-content, so on a narrow screen it can take most of the line, the spacer shrinks to zero and the single-line amount gets squeezed. Time strings are short dates, so I accept that. A test should pin down that a new item has amount hidden, that setAmount with a non-empty text makes it visible with that text, that a following call with null or "" hides it again, and that tlayout still holds the icon and time first, followed by the spacer and the amount.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a bank order list: an optional grey header text, a single-line product name, a
- * clock icon with a time text, and a status text on the right. initViews stacks title, the name
- * block, the time block and a bottom divider in that order. The views are public so the code
- * filling the row can set their text, and showTiltle hides the header when it is not needed.
+ * clock icon with a time text and an optional order amount at the right end of that line, and a
+ * status text on the right. initViews stacks title, the name block, the time block and a bottom
+ * divider in that order. The views are public so the code filling the row can set their text,
+ * showTiltle hides the header when it is not needed, and setAmount shows or hides the amount.
  */
 package com.android.silin.ui.bank;
 
@@ -22,6 +23,8 @@
 
 public class BankOrderItem extends BaseRelativeLayout {
 	public TextView title, name, time, status;
+	/** Order amount at the right end of the time line; hidden until setAmount gets a non-empty text. */
+	public TextView amount;
 
 	public BankOrderItem(Context context) {
 		super(context);
@@ -41,6 +44,15 @@
 	}
 
 	/**
+	 * Sets the order amount shown at the right end of the time line. An empty or null text hides
+	 * the amount, so a recycled row never keeps the amount of the order it showed before.
+	 */
+	public void setAmount(CharSequence text) {
+		amount.setText(text);
+		setVisibility(amount, !TextUtils.isEmpty(text));
+	}
+
+	/**
 	 * initTitle runs first because the name block and status are positioned below title.
 	 */
 	@Override
@@ -52,11 +64,9 @@
 		addView(this, clayout, -1, -2);
 		clayout.setPadding(SIZE_PADDING, SIZE_PADDING, SIZE_PADDING,
 				SIZE_PADDING / 2);
-		LinearLayout tlayout = new LinearLayout(getContext());
+		LinearLayout tlayout = initTimeRow();
 		setBelow(clayout, tlayout);
 		addView(this, tlayout, -1, -2);
-		tlayout.setPadding(SIZE_PADDING, 0, SIZE_PADDING, SIZE_PADDING / 2);
-		tlayout.setGravity(Gravity.CENTER_VERTICAL);
 		View line = new View(getContext());
 		line.setBackgroundColor(COLOR_LINE_DEEP);
 		setBelow(tlayout, line);
@@ -70,15 +80,6 @@
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		setRightMarginR(name, SIZE_PADDING * 4);
 		addView(clayout, name, -1, -2);
-		ImageView icon = new ImageView(getContext());
-		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setBackgroundResource(R.drawable.time_clock);
-		addView(tlayout, icon, i(36), i(36));
-		time = new TextView(getContext());
-		ts(time, SIZE_TEXT_SMALL);
-		tc(time, COLOR_TEXT_LIGHT);
-		setLeftMarginL(time, SIZE_PADDING / 2);
-		addView(tlayout, time, -2, -2);
 		status = new TextView(getContext());
 		ts(status, SIZE_TEXT_SMALL);
 		tc(status, COLOR_MAIN);
@@ -91,4 +92,34 @@
 		addView(this, status);
 	}
 
+	/**
+	 * Builds the line under the name: the clock icon and time on the left, then a stretching spacer
+	 * that pushes the amount to the right end of the line.
+	 */
+	private LinearLayout initTimeRow() {
+		LinearLayout tlayout = new LinearLayout(getContext());
+		tlayout.setPadding(SIZE_PADDING, 0, SIZE_PADDING, SIZE_PADDING / 2);
+		tlayout.setGravity(Gravity.CENTER_VERTICAL);
+		ImageView icon = new ImageView(getContext());
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		icon.setBackgroundResource(R.drawable.time_clock);
+		addView(tlayout, icon, i(36), i(36));
+		time = new TextView(getContext());
+		ts(time, SIZE_TEXT_SMALL);
+		tc(time, COLOR_TEXT_LIGHT);
+		setLeftMarginL(time, SIZE_PADDING / 2);
+		addView(tlayout, time, -2, -2);
+		// The spacer takes all width left over, so time stays at the left and amount at the right.
+		View spacer = new View(getContext());
+		tlayout.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
+		amount = new TextView(getContext());
+		ts(amount, SIZE_TEXT_SMALL);
+		tc(amount, COLOR_TEXT_DEEP);
+		amount.setSingleLine();
+		setLeftMarginL(amount, SIZE_PADDING / 2);
+		addView(tlayout, amount, -2, -2);
+		setVisibility(amount, false);
+		return tlayout;
+	}
+
 }
